After a valid key code is accepted, the submit button comes back while the device and registration requests are still running, so the code can be sent again. If the final registration step fails, the user sees nothing. The progress indicator should stay up until the whole redemption ends, and a failed final step should show an error.

Right now the first task's onPostExecute hides the progress bar and shows the submit button before it even looks at the status. When the status is "1" or "3", it starts DeviceInfo, and DeviceInfo then starts MobileInfo. So during two more network steps the screen looks idle and the button can be tapped. Each tap starts a fresh getKeyCode chain against the same shared fields. At the end of the chain, MobileInfo only acts on a trimmed reply of "1". Any other reply, including the empty string left behind when its request throws, does nothing at all. The user is left on the form with no feedback.

I want the busy state to last as long as the chain does. In the first onPostExecute, the progress bar and button will be reset only when the status is neither "1" nor "3", which are the error branches. In MobileInfo's onPostExecute, a non-"1" reply will do the same reset and then show R.string.keycode_error1 with shakeAnimation(). That is the response the first task already gives for an unrecognised status, so I need no new string resource. On the success path the activity finishes, so nothing needs restoring there. I considered disabling the button instead of hiding it, but onPreExecute already uses GONE and VISIBLE, and keeping that pattern is more consistent. The onPreExecute comment says onPostExecute shows the button again. That stops being accurate, so I will reword it.

Two examples. Status "2" behaves as before: the spinner goes away, the button returns and keycode_error2 is shown. Status "1" followed by a MobileInfo reply of "0" is different. Today the button reappears as soon as the first reply arrives, and nothing happens after "0". With the change, the spinner stays visible through DeviceInfo and MobileInfo. Then the button returns, keycode_error1 is displayed and the field shakes.

DeviceInfo does not stop MobileInfo when one of its requests fails, because every request is wrapped in its own try block. So the reset only needs to happen in these two places. A test should check three things. The button stays hidden after a "1" status until MobileInfo completes. A non-"1" MobileInfo reply brings the button back with the error text. A "1" reply still opens CategoryActivity.

@@ -159,8 +159,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hides the submit button while the request is in flight, so the code cannot be sent
-			// twice; onPostExecute shows it again.
+			// Hides the submit button while the chain of requests is in flight, so the code cannot
+			// be sent twice; it comes back only when a step fails.
 			btnKeyCodeLogin.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 		}
@@ -178,8 +178,8 @@
 			}
 
 			protected void onPostExecute(String val) {
-				// Only a reply of exactly "1" (after trimming) moves on; any other reply leaves
-				// the screen as it is, with no message.
+				// Only a reply of exactly "1" (after trimming) moves on; any other reply restores
+				// the submit button and shows the same error as an unrecognised status.
 				if (val.trim().equals("1")) {
 					Intent intent = new Intent(AddNewCategoryActivity.this,
 							CategoryActivity.class);
@@ -191,6 +191,11 @@
 					finish();
 					overridePendingTransition(android.R.anim.slide_in_left,
 							android.R.anim.slide_out_right);
+				} else {
+					progress.setVisibility(View.GONE);
+					btnKeyCodeLogin.setVisibility(View.VISIBLE);
+					txtAlertMsg.setText(R.string.keycode_error1);
+					shakeAnimation();
 				}
 
 			}
@@ -377,8 +382,12 @@
 
 		@Override
 		protected void onPostExecute(String status) {
-			progress.setVisibility(View.GONE);
-			btnKeyCodeLogin.setVisibility(View.VISIBLE);
+			// Statuses "1" and "3" continue the chain, so the progress bar stays up until
+			// MobileInfo finishes; every other status ends the attempt here.
+			if (!status.trim().equals("1") && !status.trim().equals("3")) {
+				progress.setVisibility(View.GONE);
+				btnKeyCodeLogin.setVisibility(View.VISIBLE);
+			}
 			if (status.trim().equals("1")) {				
 				new DeviceInfo().execute();
 			} else if (status.trim().equals("3")) {
